Scrolling through the goods of a special-topic group does more work with every page. When load-more brings in another page, the whole list is marked as changed, so goods already on screen are bound again although nothing about them is different. A refresh also announces the list change twice. Loading a further page should only cost work for the goods that page adds, and a refresh should announce its result once. Rows, their order and the end-of-list handling must stay as they are, and new goods should still appear without animation. The bottom loading row may lose its change animation.

The cost sits in showData. For every non-empty reply, whatever the page, it ends with items.addAll(data) followed by adapter.notifyDataSetChanged(). That notification tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again on the next layout. For a later page this is wrong, because the earlier rows are the same objects at the same positions.

Load-more is also the worst moment for it, since the user is usually scrolling when the reply arrives. Each goods row probably loads an image and sets several texts, so rebinding a screenful of them competes with the scroll for frame time. The reply itself only concerns rows below the current ones.

Take a list with 20 rows and a reply for page 2 that holds 10 goods. At present items grows to 30 and notifyDataSetChanged() invalidates all 30 positions, including the visible ones near position 19. With the new code, appendRows reads start as 20, adds the goods and calls notifyItemRangeInserted(20, 10). The rows at 0 to 19 keep their bound views, and only positions 20 to 29 are announced as new.

Page 1 is different, because there the old rows really are replaced. The present branch clears items, notifies, ends the refresh, and then notifies a second time once the new goods are in. If 60 rows are held and the refresh returns 20, that makes two full invalidations for one result. replaceRows clears, adds and notifies once, and the list ends with the same 20 rows. Both notifications probably fall into the same layout pass today, so the gain here is smaller than on append, but the first one serves no purpose.

I considered DiffUtil for the refresh, since a refreshed first page often resembles the old one. It needs a reliable content comparison for ColGroupMsgBean, and whether its equality covers every displayed field would have to be checked first. A diff can also keep the scroll anchored to an old row while new goods go in above it, which changes what the user sees after pulling to refresh. One full notification keeps the present behaviour, so I leave diffing out.

An empty reply needs care in both branches. On page 1 the present code still clears the rows and notifies, and replaceRows does the same with an empty list, so old goods do not linger. On a later page nothing is added and no list-wide notification is sent today. appendRows returns at once in that case, and loadMoreEnd() still runs after loadMoreComplete(), exactly as before.

There is one more case in appendRows: a later page arriving while items is empty. It should be rare, but the load-more row probably becomes part of the adapter's count together with the first goods. An insert range that covers only the goods would then disagree with the item count, and RecyclerView can throw on such an inconsistency. With start equal to 0 there is no bound goods row worth keeping, so I fall back to notifyDataSetChanged() there. In the normal append I keep loadMoreComplete() ahead of the insert, so any change it reports for the bottom row refers to the position that row still has.

A ranged insert brings a side effect that a full notification does not have: the default item animator fades in the new rows and moves whatever sits below them. Goods appear without animation today, so I set recyclerView.itemAnimator to null in initView. The price is that the bottom loading row, which the adapter probably updates through a single-item change, loses its cross-fade when it switches to the end state. That is acceptable, and simpler than tuning individual animation durations.

The insert position is an index into items, so it matches the adapter position only if FlowGoodsAdapter puts no header above the goods. I expect it has none, but this still has to be checked. The adapter also has to read the same list instance that the fragment changes; the present code already depends on that when it alters items and then notifies, and I state it in a comment on the field. Outside this class nothing changes: CollectGroupActivity creates the fragment through newInstance(groupId, group), and that signature stays as it is.

A test can register an AdapterDataObserver and call showData directly. Page 1 should produce one onChanged, whether the reply is empty or not, and a non-empty page 2 after 20 rows should produce onItemRangeInserted with start 20 and the size of the reply, without any onChanged. An empty page 2 should leave the rows alone. I would also check on a device that load-more fires again after an append, because its trigger probably depends on the bottom row being bound again.

@@ -2,7 +2,8 @@
  * Shows the goods saved under one special-topic group as a paged list. newInstance puts the group
  * id and group into the arguments, and getNetworkData reads them back before asking the presenter
  * for page 1. Refresh and load-more set the page, and showData either replaces or appends rows
- * depending on it.
+ * depending on it. Appending reports only the new rows to the adapter, so the rows already on
+ * screen are not bound again.
  */
 package com.lordatix.plat_collector_lib.page.special_collect.goods
 
@@ -44,6 +45,8 @@
     }
 
 
+    // The adapter reads this same list, so every change to it must be followed by a notification
+    // that covers the changed rows.
     private val items = ArrayList<ColGroupMsgBean>()
     private val adapter: FlowGoodsAdapter by lazy { FlowGoodsAdapter(items) }
     private var group: FocusListBean.CollectGroup? = null
@@ -59,6 +62,33 @@
             val id = savedInstanceState.getString("collection_group_id")
 
             groupId = id ?: ""
+        }
+    }
+
+    // Swaps all rows for the first page. Every old row is stale here, so a single full
+    // notification covers both the dropped rows and the new ones.
+    private fun replaceRows(data: List<ColGroupMsgBean>) {
+        items.clear()
+        items.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Adds a later page below the current rows. Only the new range is reported, so the rows on
+    // screen keep their bound views. An empty page changes nothing.
+    private fun appendRows(data: List<ColGroupMsgBean>) {
+        if(data.isEmpty()) {
+            return
+        }
+
+        val start = items.size
+
+        items.addAll(data)
+
+        if(start == 0) {
+            // Without earlier rows there is nothing to keep, so the whole list is refreshed.
+            adapter.notifyDataSetChanged()
+        }else {
+            adapter.notifyItemRangeInserted(start, data.size)
         }
     }
 
@@ -85,6 +115,9 @@
 
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
+
+        // Range inserts would fade new rows in by default. Appended goods should simply be there.
+        recyclerView.itemAnimator = null
 
 
         refreshLayout.setOnRefreshListener {
@@ -126,20 +159,17 @@
         // Page 1 comes from the first load or from a refresh. For example, refreshing after
         // reaching page 3 drops all rows before page 1 is added.
         if(page == 1) {
-            items.clear()
-            adapter.notifyDataSetChanged()
+            replaceRows(data)
             refreshLayout.finishRefresh()
         }else{
+            // This runs before the insert, while the load-more row still follows the old rows.
             adapter.loadMoreComplete()
+            appendRows(data)
         }
 
-        // When the page is empty, items are not appended and notifyDataSetChanged is not called here.
         if(data.isEmpty()) {
             // This tells the adapter that no pages remain, so load-more stops firing.
             adapter.loadMoreEnd()
-        }else {
-            items.addAll(data)
-            adapter.notifyDataSetChanged()
         }
     }
 
